The menu tests check the interstitial and the rating prompt only over their first cycles. The interstitial is followed through six focuses, so only two showings. After Yes or No, only one more launch is checked. A dismissed prompt is seen to come back once, but not on every later launch. A counter that resets wrongly, or an answer that is forgotten a few launches later, would still pass. The tests should follow these cycles further. They also need a compact way to state the expected dialog totals over a run of launches.

The interstitial test drives focus six times with expected totals { 0, 0, 1, 1, 1, 2 }. That shows a dialog appears on the third and sixth focus. It does not show that the counter keeps going after the second showing. A counter that stops after two, or skips a step after a reset, would give the same six numbers. Adding a third cycle fixes this. Nine focuses should give { 0, 0, 1, 1, 1, 2, 2, 2, 3 }, with new showings only on focuses three, six and nine. The final check that the latest dialog is showing stays as it is.

For AppRater, each call to lanzar builds a fresh menu, counts as one launch, and returns the total of dialogs shown so far. The Yes test makes one launch after answering: "the sixth launch adds no dialog and the total stays 1". The No test does the same with a total of 2. One launch is a thin proof that the answer is stored. An answer that stays in memory for one launch, or a counter that wraps, could still show the prompt again later. I want several more launches checked on both paths.

Writing a loop of assertEquals calls for each run is clumsy, and it repeats the shape of the existing loops. The interstitial test already states its expectation as an array of totals, and the rating tests can do the same. I will add an overload lanzar(int veces) that launches that many times and returns the running total after each launch, in order. The existing lanzar() keeps its name and behaviour, so nothing that relies on it changes. Comparing arrays needs assertArrayEquals, so that import comes in next to the other JUnit asserts.

On the Yes path, the single assertEquals(1, lanzar()) stays. After it, lanzar(4) should give { 1, 1, 1, 1 } for launches seven to ten. The Yes test already took the market intent from the application with getNextStartedActivity. So afterwards I also assert that no further activity start is queued, which means none of the later launches opened the store again. On the No path, the existing seventh-launch check stays. Launches eight to ten should give { 2, 2, 2 }, and the existing assertNull on started activities moves after them, so it covers those launches too. I mend both comments so they name the extra launches.

The dismissed prompt needs its own test. The current comment says a dismiss with no button pressed leaves accion at 0, which is why the sixth launch asks again. If that holds, it must hold on every launch, not just the next one. The new test starts with lanzar(5) expected to give { 0, 0, 0, 0, 1 }. Then it repeats three times: dismiss the latest dialog, idle the main looper as the existing tests do, and expect the total to be 2, 3 and finally 4. Afterwards the latest dialog should still be a Dialogo, and no activity should have been started, because nobody pressed Yes.

Edge cases need a check. menu() calls setup and idles the looper but never changes window focus. In the existing tests, launches one to four return 0, so a plain launch shows no interstitial. That means every dialog counted in the rating tests is a rating Dialogo, and the totals are exact. ShadowDialog's list grows over the whole test and is not reset between launches. That is why the expected arrays hold running totals rather than per-launch counts, as the comment on lanzar already says. Each test starts from fresh preferences, so the launch count begins at zero in the new test as well.

To compare the old and new checks on an example: under the present lines, the Yes test ends after one call that returns 1. Under the new lines, that call still returns 1, and the next four return 1, 1, 1, 1, with no store intent left queued. In the interstitial test, the present loop stops at a total of 2. The new one goes on through 2, 2 and ends at 3, with the latest dialog still showing.

No check is removed or loosened. Every assertion already in these tests stays with the same values. The only changes are more launches and focuses, one new test for repeated dismissals, the helper and its import, and comments that describe the longer runs.

@@ -6,6 +6,7 @@
  */
 package net.jalsavik.airtraffic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,7 +116,9 @@
 	@Test
 	public void elIntersticialSaleCadaTercerFoco() {
 		ActivityController<AirActivity> c = Robolectric.buildActivity(AirActivity.class).setup();
-		int[] esperados = { 0, 0, 1, 1, 1, 2 };
+		// Three full cycles: the total keeps rising by one on every third focus, not only on the
+		// first two.
+		int[] esperados = { 0, 0, 1, 1, 1, 2, 2, 2, 3 };
 		for (int esperado : esperados) {
 			c.windowFocusChanged(true);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +134,17 @@
 	private int lanzar() {
 		menu();
 		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Launches the menu the given number of times and returns the running total after each
+	 * launch, in order, so a whole run of launches is checked in one assertion.
+	 */
+	private int[] lanzar(int veces) {
+		int[] totales = new int[veces];
+		for (int i = 0; i < veces; i++)
+			totales[i] = lanzar();
+		return totales;
 	}
 
 	@Test
@@ -148,8 +162,10 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=net.jalsavik.airtraffic", i.getDataString());
 		// After Yes the answer is stored, so the sixth launch adds no dialog and the total stays
-		// 1.
+		// 1. Launches seven to ten add nothing either, and none of them opens the store again.
 		assertEquals(1, lanzar());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lanzar(4));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,9 +180,23 @@
 		assertEquals(2, lanzar());
 		ShadowDialog.getLatestDialog().findViewById(R.id.botonNoDialogo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No also marks the prompt answered, so the seventh launch adds no dialog and no store
-		// page opens.
+		// No also marks the prompt answered, so the seventh launch and the three after it add no
+		// dialog and no store page opens.
 		assertEquals(2, lanzar());
+		assertArrayEquals(new int[] { 2, 2, 2 }, lanzar(3));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cadaDescarteVuelveAPreguntarEnElSiguienteArranque() {
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, lanzar(5));
+		// Every dismiss leaves accion at 0, so each later launch asks again and adds one dialog.
+		for (int total = 2; total <= 4; total++) {
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(total, lanzar());
+		}
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialogo);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
